On the home-page card, tapping the eye icon hides the four sales amounts, but that choice only lasts as long as the current adapter object. As soon as the card gets a new adapter, the amounts show in full again, and anyone near the screen can read them until the user taps the eye once more. The card should remember the last choice on the device and open in that state, with the matching icon. Users who have never tapped the eye should still see the amounts, as they do today.

The masking state of this card is one property, `isSelected`, which starts as `false` in every new `FloorAdapter`. A bind reads it to choose between `floor_eye2` and `floor_eye` and between "****" and the formatted amounts. A tap on `home_manager_notice_more4` flips it and repaints the holder. Nothing writes the flag anywhere outside the adapter object, so the choice disappears together with that object.

This matters because the flag protects something the user asked to hide. `HomeManagerFragment` assigns a fresh `FloorAdapter` to its list, with zero counts and 0.0 for all four amounts, and passes no masking state. The fragment is probably recreated in normal use, for example after the app restarts. Each time that happens, the card falls back to showing amounts, which is the less private of the two states and the opposite of what the user last chose.

The existing comment on `isSelected` promises only that a rebind keeps the state, and that promise holds, since the flag lives on the adapter and not on the holder. The gap is one level up, between one adapter and the next. So the flag should stay where it is, and only two things are needed: a better starting value, and a write whenever the user changes it.

The natural place to keep the choice is the `shp` preferences. The file header says that most shortcuts already store their tab index there, and the comment on `c` says that `me` serves those preferences. Reading the starting value with `me.shp.getBoolean` and a default of `false` leaves a user who has never tapped the eye with the same opening state as now. The write uses `edit()` and `apply()`, so the tap does not wait for the disk.

I considered a constructor parameter for the initial state, combined with a callback that tells the host about each toggle. That would make the adapter independent of storage, but the feature would then do nothing until the fragment was changed as well, and the fragment would need its own storage code. The adapter already holds `me`, so it can do the whole job itself. The constructor keeps its current parameters, and the existing positional call still compiles.

Reading `me.shp` in a property initializer means that the preferences are touched while the adapter is being constructed. Today this flag needs nothing from `me` at that moment. `me` is a constructor property and is set before the body initializers run, so the order inside the class is safe. The activity must have a usable context by then. That is probably so, because the fragment also calls `requireActivity()` in the same constructor call, and that call only succeeds while the fragment is attached.

The painting code is currently written out twice: once with inline conditions for the bind, and once as two branches inside the click listener. With a remembered state, the masked branch of the bind becomes the normal first paint for some users, so the two copies must not drift apart. I move the icon and the four texts into one private function, `showAmounts`, which both the bind and the tap call. It uses the same drawables, the same "****" and the same `getAmountStr()` calls, so the output for a given flag value does not change.

Take a user who taps the eye once on a fresh install. Under the present code, `isSelected` goes from `false` to `true`, the icon becomes `floor_eye2` and the four fields read "****". The next adapter starts with `false` again, so its first bind shows `floor_eye` and the formatted `mTotaTc`, `mSaleCardTc`, `mSaleItemItemTc` and `mSaleItemProjectTc`. Under the new code, the same tap also stores `true`, so the next adapter starts with `true`, and its first bind shows `floor_eye2` and "****" in all four fields.

The reverse direction has to work too. If the user then taps the eye in the masked card, the flag becomes `false`, `false` is stored, and the amounts are formatted again. A later adapter therefore opens with the amounts visible. For this reason I store the value of the flag after every tap, and not only when it turns `true`; otherwise a user who once masked the amounts would find them masked again on every new card.

Some limits are deliberate. `isSelected` remains a plain public `var`, so code that assigns it directly affects only that adapter and does not overwrite the user's stored choice; only a tap counts as a choice. The value is read once per adapter, so a second adapter that is alive at the same time would not follow a tap in the first. The choice also belongs to the preferences file and not to an account, which suits a display habit on one phone.

The preference key needs a distinct name, because `getBoolean` throws `ClassCastException` if the key already holds a value of another type. I use "floorAmountMasked" and keep it as one private constant, so the read and the write cannot disagree. It still has to be checked that nothing else in the program uses that key. It is also worth checking whether anything clears these preferences, for example on logout; in that case the card would simply return to its visible default.

Tests should construct an adapter with empty preferences, bind it and expect the formatted amounts with `isSelected` equal to `false`. Then they should tap the eye, build a second adapter with the same activity, bind that one and expect "****" in `home_manager_14`, `tv1`, `tv2` and `tv3`. A second tap followed by a third adapter should bring the formatted amounts back. One more case should assign `isSelected` directly and confirm that the next adapter ignores it. The comments that describe where the values are read and how long the flag lives also need to match the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Fills a single home-page card with store operation counts and four sales amounts, and turns each
  * count or its title into a shortcut into StoreOperationsActivity at a given tab. Values arrive
- * through the constructor and are only read in onBindViewHolder, so a caller changes them by
- * setting the vars and rebinding. Most shortcuts store the tab index in the shp preferences, in
- * the global tabPos and in the intent extra before starting the activity. The adapter-level
- * isSelected flag masks the amounts, and authCheckBack with key APP_MDYYQK_C decides which of two
- * panels shows.
+ * through the constructor and are only read in onBindViewHolder and showAmounts, so a caller
+ * changes them by setting the vars and rebinding. Most shortcuts store the tab index in the shp
+ * preferences, in the global tabPos and in the intent extra before starting the activity. The
+ * adapter-level isSelected flag masks the amounts and is remembered in the shp preferences when
+ * the eye icon is tapped, and authCheckBack with key APP_MDYYQK_C decides which of two panels
+ * shows.
  */
 package com.torvivo.www.ui.adapter
 
@@ -52,9 +53,11 @@
 
     /**
      * Masking flag for the four amounts, kept on the adapter rather than the holder, so a rebind
-     * after the eye icon is tapped shows the same masked or unmasked state.
-     */
-    var isSelected = false
+     * after the eye icon is tapped shows the same masked or unmasked state. It starts from the
+     * choice last stored by a tap, or false if there is none, so a new adapter opens in the state
+     * the user left. Setting it from outside affects this adapter only and is not stored.
+     */
+    var isSelected = me.shp.getBoolean(KEY_AMOUNT_MASKED, false)
     /**
      * Context used for starting activities and loading drawables, while me serves the shp
      * preferences and the permission checks.
@@ -96,6 +99,19 @@
     }
 
     /**
+     * Paints the eye icon and the four amounts for the current isSelected value: floor_eye2 and
+     * "****" while masked, floor_eye and the formatted doubles otherwise. Both the bind and the
+     * tap on the eye icon go through here.
+     */
+    private fun showAmounts(holder: FloorViewHolder) {
+        holder.home_manager_notice_more4.setImageDrawable(c.getDrawable(if (isSelected) R.mipmap.floor_eye2 else R.mipmap.floor_eye))
+        holder.home_manager_14.text = if (isSelected) "****" else mTotaTc.getAmountStr()
+        holder.tv1.text = if (isSelected) "****" else mSaleCardTc.getAmountStr()
+        holder.tv2.text = if (isSelected) "****" else mSaleItemItemTc.getAmountStr()
+        holder.tv3.text = if (isSelected) "****" else mSaleItemProjectTc.getAmountStr()
+    }
+
+    /**
      * With getItemCount fixed at 1 this runs for position 0 only, and position is never read;
      * every listener is set again on each bind and captures the current holder.
      */
@@ -226,29 +242,15 @@
             c.startActivity(Intent(c, AchievementActivity::class.java))
         }
         // Amounts are formatted on every bind, or shown as "****" while masked.
-        holder.home_manager_notice_more4.setImageDrawable(c.getDrawable(if (isSelected) R.mipmap.floor_eye2 else R.mipmap.floor_eye))
-        holder.home_manager_14.text = if (isSelected) "****" else mTotaTc.getAmountStr()
-        holder.tv1.text = if (isSelected) "****" else mSaleCardTc.getAmountStr()
-        holder.tv2.text = if (isSelected) "****" else mSaleItemItemTc.getAmountStr()
-        holder.tv3.text = if (isSelected) "****" else mSaleItemProjectTc.getAmountStr()
-        // Flips isSelected and repaints this holder directly instead of notifying the adapter; for
-        // example, from false a tap sets true, swaps the icon to floor_eye2 and puts **** in all
-        // four amount fields, and a second tap formats the doubles again.
+        showAmounts(holder)
+        // Flips isSelected, stores the new value for the next adapter and repaints this holder
+        // directly instead of notifying the adapter; for example, from false a tap sets and stores
+        // true and masks all four amount fields, and a second tap stores false and formats the
+        // doubles again.
         holder.home_manager_notice_more4.setOnClickListener {
             isSelected = !isSelected
-            if (isSelected) {
-                holder.home_manager_notice_more4.setImageDrawable(c.getDrawable(R.mipmap.floor_eye2))
-                holder.home_manager_14.text = "****"
-                holder.tv1.text = "****"
-                holder.tv2.text = "****"
-                holder.tv3.text = "****"
-            } else {
-                holder.home_manager_notice_more4.setImageDrawable(c.getDrawable(R.mipmap.floor_eye))
-                holder.home_manager_14.text = mTotaTc.getAmountStr()
-                holder.tv1.text = mSaleCardTc.getAmountStr()
-                holder.tv2.text = mSaleItemItemTc.getAmountStr()
-                holder.tv3.text = mSaleItemProjectTc.getAmountStr()
-            }
+            me.shp.edit().putBoolean(KEY_AMOUNT_MASKED, isSelected).apply()
+            showAmounts(holder)
         }
 
         // The callback result is cast to Int and compared with 1; any other Int counts as no
@@ -269,4 +271,11 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    companion object {
+        /**
+         * Key in the shp preferences for the last masking choice made with the eye icon.
+         */
+        private const val KEY_AMOUNT_MASKED = "floorAmountMasked"
+    }
 }
